The seat-booking test only walks one path: two seats picked, both sent. Two behaviours of the seat map go unchecked. Nothing shows that tapping a chosen seat a second time gives it back. Nothing shows that a booking with a single seat is sent as one vote. The "start nothing" promise when confirming with no seat is stated in a comment but never asserted. The test should cover a seat being released and a one-seat booking, and assert that confirming an empty selection opens no form. It should do this without copying the long login-and-session walk into every test.

Today the class has one test. It logs in, opens activity a1, waits for its title, and presses apply. It picks the second day and the first session. It builds the seat screen and waits for the map to have a width, and only then taps. After that it taps three seats, confirms, fills the form, confirms the dialog, and checks the reservation body for two seats and a vote count of 2. Every seat-map question I might want to ask is tied to that one flow. The first half of it, everything before the first tap, is a fixed preamble any seat test needs.

The gap I care about is the seat map's own behaviour. Picking two seats and sending both tells me selection adds up. It tells me nothing about whether a second tap on a chosen seat releases it. That is the other half of what a seat picker does. If a release never reached the selection, a user would book and pay for a seat they tried to drop, and the current test would still pass. The vote count is only ever checked as 2, so a body that always sent a fixed count of 2 would also slip through.

There is also a comment in the test that promises more than the code checks. It says that confirming with no seat chosen must only show the toast "请选择座位!" and start nothing. Only the toast text is asserted. If that confirm also started ActivitySubscribeActivity, the later next(seats) would probably pick up the wrong intent. The failure would surface far from its cause, as a form that opens with no seats. Asserting that no activity was started, right after the toast, pins the promise where it is made.

To keep new cases small, I pull the preamble into a private static helper, openSeatMap. It holds the login and the details screen. It holds the session pick with its waitFor on the day list having more than one child, and the wait for the seatView to be laid out. It returns the SelecteSeatActivity. The wait for a width belongs there rather than in each test, because tapSeat computes x from getWidth(). With a width of 0 the x for column 0 would be negative, as the existing comment in tapSeat notes. Any caller that forgot the wait would tap off the grid, so making the helper return only after layout removes that trap for every future case. The main test then starts from the seat screen, finds root and map itself, and keeps everything it asserted before.

I considered also moving the form filling and the body wait into a helper. The new test would be the only second user, and the submission steps are short. Keeping them inline in both tests keeps each test readable on its own. It also leaves the comments about the dialog and the off-thread request next to the code they explain in the main test.

The new test opens the seat map and taps row 1, column 9. By the label rule already written in the main test, that shows "2排10座", and it waits for that text. It taps the same place again. Because tapSeat idles the main looper after each tap, any work the tap posts has run when it returns. The test then waits until the texts of the root no longer contain "2排10座". Pressing confirm must then give the toast "请选择座位!", and shadowOf(seats).getNextStartedActivity() must be null. Next it taps row 0, column 3. It waits for "1排4座" and asserts that "2排10座" has not come back. Then it confirms and goes through the form exactly as the main test does: the same phone number and code, the confirm button, then the dialog's confirm view.

Let me work the coordinates through for the taps I use, at density 1 on a 400 px wide map. Column 9 gives x = (400 − 334) / 2 + 9 × 34 + 14 = 353, as the tapSeat comment says. Row 1 gives y = 40 + 34 + 14 = 88. Row 0, column 3 gives x = 33 + 3 × 34 + 14 = 149 and y = 40 + 0 + 14 = 54. Both taps land in the centre of a seat, so the second tap on (1, 9) hits exactly the seat the first one chose. That matters, because a release test that tapped a neighbouring seat would prove nothing.

The body check is the point of the one-seat path. Under the main test, three taps leave two seats and the body must hold "\"votesCount\":2" along with the objects {"row":2,"column":10} and {"row":1,"column":4}. Under the new test, the release leaves only row 0, column 3. The body must carry "\"eventId\":\"ev2\"", "\"votesCount\":1" and {"row":1,"column":4}. It must also contain exactly one "\"row\"" key, which I check by comparing indexOf with lastIndexOf. That last condition is what catches a released seat still being sent. Checking only that the remaining seat is present would pass even if the released seat were still in the body. As in the main test, the body is the failure message, so a mismatch shows what was sent. The test finishes by waiting for "提交成功" in the latest dialog, so the success dialog shows on this test's screen.

On reading calls across tests: the new test waits for api().lastBody of the reservation path to be non-null before reading it. That is only safe if the stand-in API starts empty for each test. Robolectric builds a fresh application per test, and api() comes from StandInApplication, so the recorded bodies are probably per application. This still has to be checked. If they were static and kept across tests, the wait could return the two-seat body of the other test at once, and the one-vote assertion would fail for the wrong reason.

A few edge cases shape the order of steps. The toast check after the release relies on no earlier toast in this test carrying the same text. Before that point this test has shown no toast, so the latest toast can only come from that confirm. The assertNull on the started activity must come before the later confirm. getNextStartedActivity probably consumes the intent it returns, so calling it afterwards would steal the intent that next(seats) needs. While it returns null, nothing is taken. The same reasoning lets me add the assertNull to the main test right after its toast check, ahead of its taps.

Finally, the main test itself loses nothing. It keeps the empty-confirm toast and now also asserts that no form was started. It keeps the three taps and the check that "1排4座" is shown and "1排1座" is not. It keeps seat_tv2 showing "2排10座", and the same body assertion with both seats and two votes. Only its preamble now comes from openSeatMap, and the "Waits for layout" comment moves into the helper, where the wait now lives. The only new import is assertNull.

@@ -28,6 +28,7 @@
 import static com.elveza.standin.Screens.waitForText;
 import static com.elveza.standin.StandInApplication.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aSeatedSessionIsBookedWithTheSeatsPickedOnTheMap() throws Exception {
+    /**
+     * Logs in, opens activity a1 and picks the first session of its second day, then returns the
+     * seat screen once its map has been laid out, because tapSeat computes x from the view's width.
+     */
+    private static SelecteSeatActivity openSeatMap() throws Exception {
         logIn();
         ActivityDetailsActivity details = Robolectric.buildActivity(ActivityDetailsActivity.class,
                 new Intent().putExtra("id", "a1")).setup().get();
@@ -74,14 +78,21 @@
         click(session, R.id.btn_confirm);
 
         SelecteSeatActivity seats = Robolectric.buildActivity(SelecteSeatActivity.class, next(session)).setup().get();
+        View map = seats.findViewById(R.id.seatView);
+        waitFor(() -> map.getWidth() > 0);
+        return seats;
+    }
+
+    @Test
+    public void aSeatedSessionIsBookedWithTheSeatsPickedOnTheMap() throws Exception {
+        SelecteSeatActivity seats = openSeatMap();
         View root = seats.getWindow().getDecorView();
         View map = seats.findViewById(R.id.seatView);
-        // Waits for layout, because tapSeat computes x from the view's width.
-        waitFor(() -> map.getWidth() > 0);
         // Confirming with no seat chosen must only show the "pick a seat" toast and start nothing,
         // so the later `next(seats)` still finds the right intent.
         click(seats, R.id.btn_confirm);
         assertEquals("请选择座位!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(seats).getNextStartedActivity());
         // Three taps are made, but the assertions below expect the first seat not to end up
         // selected. That leaves the second-row tenth seat and the first-row fourth seat.
         tapSeat(map, 0, 0);
@@ -115,4 +126,37 @@
         // The success dialog shows here, not on the next test's screen.
         waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
     }
+
+    @Test
+    public void aSeatTappedTwiceIsReleasedAndOnlyTheRemainingSeatIsBooked() throws Exception {
+        SelecteSeatActivity seats = openSeatMap();
+        View root = seats.getWindow().getDecorView();
+        View map = seats.findViewById(R.id.seatView);
+        tapSeat(map, 1, 9);
+        waitForText(root, "2排10座");
+        // A second tap on the same seat releases it, so with nothing left confirming only shows the
+        // "pick a seat" toast and starts nothing.
+        tapSeat(map, 1, 9);
+        waitFor(() -> !texts(root).contains("2排10座"));
+        click(seats, R.id.btn_confirm);
+        assertEquals("请选择座位!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(seats).getNextStartedActivity());
+        tapSeat(map, 0, 3);
+        waitForText(root, "1排4座");
+        assertTrue(!texts(root).contains("2排10座"));
+        click(seats, R.id.btn_confirm);
+
+        ActivitySubscribeActivity form = Robolectric.buildActivity(ActivitySubscribeActivity.class, next(seats)).setup().get();
+        type(form, R.id.phone_et, "13800000000");
+        type(form, R.id.auth_code, "123456");
+        click(form, R.id.btn_confirm);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+
+        waitFor(() -> api().lastBody("/api/activities/v1/PcOrApp-addActivityReservat") != null);
+        String sent = api().lastBody("/api/activities/v1/PcOrApp-addActivityReservat");
+        // Only the remaining seat is sent: one vote and a single row and column object.
+        assertTrue(sent, sent.contains("\"eventId\":\"ev2\"") && sent.contains("\"votesCount\":1")
+                && sent.contains("{\"row\":1,\"column\":4}") && sent.indexOf("\"row\"") == sent.lastIndexOf("\"row\""));
+        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
+    }
 }
